The fponge's lava search has its reach and capacity fixed inside one method, so a stronger or weaker variant cannot be registered without copying the whole class. Those numbers are also misdescribed and loosely enforced. The comment promises six steps, but lava seven steps away is cleared. The 64-block limit is only checked after a whole position has been handled, so one activation can absorb a few blocks more than the limit. I want the reach and the capacity set per block when it is constructed. The capacity should be a hard ceiling. Existing registrations must keep today's reach.

Today absorbLava runs a breadth-first search from the block's position. It keeps a queue of position and distance pairs and a running counter i. Each polled position looks at its six neighbours. Any neighbour whose fluid matches class_3486.field_15518 is drained in one of three ways: through class_2263's method_9700, by replacing a class_2404 block with air, or by dropping and clearing a block of the two listed materials. Each of these increments i. The neighbour is re-enqueued with distance j + 1 only when j < 6. After all six directions of a position have been handled, the loop breaks if i > 64.

Two things about this are wrong or at least misleading. The first is reach. A pair polled with j = 6 still drains its neighbours, which sit at distance 7, even though it enqueues none of them. So the real reach is seven steps, while the method comment says six. The inline comment near the enqueue already explains this, but the header comment contradicts it.

The second is capacity. The check i > 64 sits outside the direction loop, so a position can keep draining after the counter has passed the limit. The file's own comment gives the case: at i = 63, a position with four matching neighbours ends at 67. Even at i = 64 the check does not fire, because 64 > 64 is false. The next position can then drain up to six more. "At most 64" is therefore not what the code delivers.

Beyond these two, the numbers 6 and 64 are literals buried in the method. The class is the natural base for variants, since BlocksInit builds FPONGE through the settings-only constructor. Still, anyone who wants a wider or smaller fponge has to duplicate absorbLava. I want reach and capacity to be final instance fields set through a second constructor. The existing one-argument constructor delegates to it with defaults, so `new FpongeBlock(FabricBlockSettings.copyOf(class_2246.field_10258))` keeps compiling and keeps its reach.

For reach, I define the parameter as the farthest distance at which fluid is cleared, not the farthest distance that gets expanded. That is the number a user actually observes. The expand condition becomes j + 1 < reach. With a default reach of 7 this is exactly j < 6, so the existing registration behaves as it does today. The alternative is to keep the parameter as "expand below this distance" with a default of 6. That would bake the off-by-one into the public constructor, and I would rather the number mean what it says.

For capacity, I move the limit check inside the direction loop, before each drain, and also into the while condition. That way the search stops the moment i reaches the cap. The new semantics are "absorb at most this many blocks". The default of 64 therefore becomes a real ceiling of 64. Today's effective floor for stopping was 65, with an overshoot of several more. This is an intentional change for the default block too, and it is the one a player might notice: a very large lava lake loses a handful fewer blocks per fponge. The alternative is to keep `i > limit` and only cap the overshoot. That would leave the limit meaning "one more than this", which is the same kind of confusion I am removing from the reach.

To make the loop readable with the new checks, I pull the three drain branches into a private helper. It takes a position, drains it if possible, and returns whether anything was absorbed. The counting and enqueueing then happen once in the caller instead of being repeated three times. I keep the branch order and fall-through exactly. If the block is a class_2263 whose method_9700 returns an empty stack, control still falls to the class_2404 check and then to the material check, just as the original else-if chain did. The fluid tag test still comes first, and the material is read from the same block state. The helper reads the block and fluid state itself, so the caller only computes the neighbour position.

For edge cases, the constructor rejects a reach below 1 or a capacity below 1 with IllegalArgumentException. With reach 0, the direct neighbours would still be drained because draining happens before the distance test, so 0 cannot mean "nothing". With capacity 0, the block could never absorb anything and would never turn hot, which is almost certainly a mistake. Reach 1 is legal and means only the six direct neighbours are cleared, none expanded. method_10620 and the swap to BlocksInit.HOT_FPONGE stay as they are. The result is still i > 0, so the block turns hot whenever at least one block was absorbed. No stored data or network format depends on these values, since they live only on the block instance.

Example one: a flat lava pool with a lot more than 64 connected sources, and the fponge placed in it. Suppose the search reaches a position when i is 63 and that position has four lava neighbours. Under the present lines all four are drained, i ends at 67, and then the break fires. Under the new lines the first neighbour is drained and i becomes 64. Before the second direction is processed the cap check trips and the method returns true. Three of those sources remain lava, and exactly 64 blocks were absorbed.

Example two: a straight line of lava sources running away from the fponge. Under the present lines, sources at distances 1 through 7 are cleared and the one at 8 stays. Under the new lines with the default reach of 7, the pair at distance 6 is polled and its neighbour at 7 is drained. The test 6 + 1 < 7 is false, so nothing further is enqueued. The source at 8 stays, which is identical to today. A variant constructed with reach 3 would clear distances 1 to 3 and leave 4 onward.

The comments need mending along the way. The header comment on absorbLava claims six steps and "more than 64". It becomes a description in terms of the configured reach and cap. The trailing comment about overshoot (i = 63 ending at 67) becomes false and goes away with the check it describes. The comment on the running count still holds, since i still drives both the stop and the result. I also extend the class comment to mention that reach and capacity are per instance.

A test should pin down a few things. With defaults, a lava line of length 8 keeps exactly the source at distance 8. A pool larger than the cap leaves exactly cap blocks absorbed, never more. A custom reach of 1 touches only direct neighbours. The constructor throws for zero or negative arguments. A fponge with no lava nearby must not turn into HOT_FPONGE.

@@ -2,7 +2,8 @@
  * A class_2502 subclass that clears matching fluid around itself when it is added as a new block
  * or gets a neighbor update. Both hooks go through the overridden method_10620. That method runs
  * absorbLava's breadth-first search and, if anything was counted, swaps this block for
- * BlocksInit.HOT_FPONGE and fires level event 2001.
+ * BlocksInit.HOT_FPONGE and fires level event 2001. How far the search reaches and how many
+ * blocks it may absorb are set per instance; the settings-only constructor uses the defaults.
  */
 package caleb.hot.fponge.fponge;
 
@@ -30,8 +31,30 @@
 
 public class FpongeBlock extends class_2502 {
 
+    // Farthest distance, in steps from this block, at which fluid is cleared by default.
+    public static final int DEFAULT_REACH = 7;
+    // Most blocks one activation absorbs by default.
+    public static final int DEFAULT_CAPACITY = 64;
+
+    private final int reach;
+    private final int capacity;
+
     public FpongeBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_REACH, DEFAULT_CAPACITY);
+    }
+
+    // reach is the farthest distance that gets cleared; capacity is a hard ceiling on the number of
+    // blocks absorbed in one activation. Both must be at least 1.
+    public FpongeBlock(class_4970.class_2251 settings, int reach, int capacity) {
         super(settings);
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1, got " + reach);
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        this.reach = reach;
+        this.capacity = capacity;
     }
 
     @Override
@@ -56,7 +79,7 @@
         }
     }
 
-    // Drains lava reachable within six steps, stopping once more than 64 blocks were absorbed.
+    // Drains lava reachable within this.reach steps, absorbing at most this.capacity blocks.
     private boolean absorbLava(class_1937 world, class_2338 pos) {
         // Holds pairs of position and distance; pos starts at 0, and each enqueued neighbor gets
         // its parent's distance plus one.
@@ -66,50 +89,54 @@
         // for the result.
         int i = 0;
 
-        while(!queue.isEmpty()) {
+        while(!queue.isEmpty() && i < this.capacity) {
             class_3545<class_2338, Integer> pair = queue.poll();
             class_2338 blockPos = pair.method_15442();
             int j = pair.method_15441();
 
             for(class_2350 direction : class_2350.values()) {
+                // Checked before every drain, so the count never exceeds the capacity.
+                if (i >= this.capacity) {
+                    break;
+                }
                 class_2338 blockPos2 = blockPos.method_10093(direction);
-                class_2680 blockState = world.method_8320(blockPos2);
-                class_3610 fluidState = world.method_8316(blockPos2);
-                class_3614 material = blockState.method_26207();
-                if (fluidState.method_15767(class_3486.field_15518)) {
-                    if (blockState.method_26204() instanceof class_2263 && !((class_2263)blockState.method_26204()).method_9700(world, blockPos2, blockState).method_7960()) {
-                        ++i;
-                        // Only positions below distance 6 are expanded: a pair polled with j = 6
-                        // still clears and counts its neighbors at distance 7 but enqueues none.
-                        if (j < 6) {
-                            queue.add(new class_3545<class_2338, Integer>(blockPos2, j + 1));
-                        }
-                    } else if (blockState.method_26204() instanceof class_2404) {
-                        world.method_8652(blockPos2, class_2246.field_10124.method_9564(), 3);
-                        ++i;
-                        if (j < 6) {
-                            queue.add(new class_3545<class_2338, Integer>(blockPos2, j + 1));
-                        }
-                    } else if (material == class_3614.field_15947 || material == class_3614.field_15926) {
-                        class_2586 blockEntity = blockState.method_31709() ? world.method_8321(blockPos2) : null;
-                        class_2502.method_9610(blockState, world, blockPos2, blockEntity);
-                        world.method_8652(blockPos2, class_2246.field_10124.method_9564(), 3);
-                        ++i;
-                        if (j < 6) {
-                            queue.add(new class_3545<class_2338, Integer>(blockPos2, j + 1));
-                        }
+                if (this.drainAt(world, blockPos2)) {
+                    ++i;
+                    // Neighbors sit at distance j + 1; they are expanded only while their own
+                    // neighbors would still be within reach.
+                    if (j + 1 < this.reach) {
+                        queue.add(new class_3545<class_2338, Integer>(blockPos2, j + 1));
                     }
                 }
-            }
-
-            // Checked only after all neighbors of one position, so the count can overshoot: at i =
-            // 63, a position with four matching neighbors ends at 67, and then the loop stops.
-            if (i > 64) {
-                break;
             }
         }
 
         // True when at least one block was counted, which triggers the swap to HOT_FPONGE.
         return i > 0;
     }
+
+    // Absorbs the matching fluid at one position, if it can be absorbed. Returns true when
+    // something was absorbed there.
+    private boolean drainAt(class_1937 world, class_2338 pos) {
+        class_2680 blockState = world.method_8320(pos);
+        class_3610 fluidState = world.method_8316(pos);
+        if (!fluidState.method_15767(class_3486.field_15518)) {
+            return false;
+        }
+        class_3614 material = blockState.method_26207();
+        if (blockState.method_26204() instanceof class_2263 && !((class_2263)blockState.method_26204()).method_9700(world, pos, blockState).method_7960()) {
+            return true;
+        }
+        if (blockState.method_26204() instanceof class_2404) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            return true;
+        }
+        if (material == class_3614.field_15947 || material == class_3614.field_15926) {
+            class_2586 blockEntity = blockState.method_31709() ? world.method_8321(pos) : null;
+            class_2502.method_9610(blockState, world, pos, blockEntity);
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            return true;
+        }
+        return false;
+    }
 }
